When the adapter finds no stored row for a venue favourite, the callable treats the run as a success: the transaction is marked good and the caller simply gets 0. Code that depends on the favourite being there can easily miss that. Let whoever creates the callable ask for such a miss to fail with an IllegalStateException and leave the transaction unmarked. Callables created as today must behave as before.

The adapter's handle call gives back an Integer, which is kept in variableCode for the return. Nothing looks at its value. The comment above that call says setTransactionSuccessful runs once the adapter returns, so the only thing that leaves the transaction unmarked today is a throw. A result of 0, which probably means that no row was affected, therefore counts as a normal finish. A caller that needs the favourite to exist has to remember to inspect the number, and by then the transaction is over.

I want the strictness to be chosen when the callable is built, because a miss is perfectly fine for some uses, such as clearing a favourite that may already be gone. A three-argument constructor taking a boolean does that. It delegates to the two-argument one and then sets matchRequired, and a boolean field starts as false, so anything built with two arguments stays lenient. A required row count would be more general, but this class holds one item, so "at least one" is the only threshold that makes sense to me.

The check belongs directly after the handle call, inside the try. Testing the value in call() after the transaction has ended would be simpler to read, but by then success would already be marked, which defeats the purpose. Raised where I put it, the exception takes the same route as a throwing adapter, which the existing comment describes as leaving the transaction unmarked. That matters most if this work is probably sometimes nested in a larger transaction: an unmarked inner one should stop the outer one from committing, though that rests on the database's usual nesting rules and is worth confirming.

Take an adapter result of 0. Under the present lines variableCode is 0 and execution carries on to the counter arithmetic and the success mark. With matchRequired set, the new condition is true and an IllegalStateException is thrown with the text "Venue favourite not matched, adapter result: 0". With the flag off, the same 0 carries on as it does now. A result of 1 passes the check in either mode, since the comparison is variableCode < 1, and a negative value would count as a miss too. The flag is tested first, so the lenient path never unboxes the Integer for this check. I put the result in the message so that a failure explains itself.

Tests should pin down four things: a two-argument callable still returns 0 on a miss, a strict one returns 1 on a hit, a strict one throws on 0, and in that last case setTransactionSuccessful is never called while the transaction is still ended. Passing false as the third argument should match the two-argument form. An exception from the adapter itself should still surface unchanged in strict mode, because the check is only reached once handle has returned.

@@ -27,6 +27,24 @@
      * Handed as given to the adapter's handle call, with no null check here.
      */
     private SafeEntryQueryResponseVenueFavItem item;
+    /**
+     * When set, an adapter result below 1 fails the call and leaves the transaction unmarked. The
+     * two-argument constructor leaves this off.
+     */
+    private boolean matchRequired;
+
+    /**
+     * Stores the DAO and the item as the two-argument constructor does, and also whether the
+     * adapter has to match the item.
+     *
+     * @param mustMatch true to make call() throw an IllegalStateException when the adapter's result
+     *     is below 1; false to return that result whatever it is
+     */
+    VenueFavTransactionCallable(VenueFavDaoImpl owner, SafeEntryQueryResponseVenueFavItem newItem,
+            boolean mustMatch) {
+        this(owner, newItem);
+        this.matchRequired = mustMatch;
+    }
 
     /**
      * Stores the DAO and the item; either catch path ends by rethrowing the caught exception.
@@ -139,6 +157,12 @@
             // The result is kept for the return. setTransactionSuccessful runs only after the
             // adapter returns, so a throwing adapter leaves the transaction unmarked.
             variableCode = VenueFavDaoImpl.access$1500(this.location).handle(this.item);
+            // A required match that is missed is raised inside the try, so the transaction ends
+            // without the success mark, just as it does for a throwing adapter.
+            if (this.matchRequired && variableCode < 1) {
+                throw new IllegalStateException(
+                        "Venue favourite not matched, adapter result: " + variableCode);
+            }
             int seed5 = notifySeed;
             int step3 = ((seed5 | 48) << 1) - (seed5 ^ 48);
             int step4 = ~step3 + (step3 << 1);
